On the one-button payment screen, the bank logo outlives the card it belongs to. When the default card goes away while the screen is open, the screen keeps the old card's logo, so the user sees a bank they can no longer pay with. Once the card is gone, the logo should go too, and the content should look as it does for a card without a logo. Before any card has arrived, an absent card must still change nothing. The merge into the subclass state, now spelled out separately for each stream, should live in one place.

The screen state is fed by three streams, and the two that can emit null each treat absence in their own way. A null user still produces a UserDetails with an empty name and a null avatar, and the comment there says why: the section must never stay in an earlier state after an emission. The default card stream does the opposite. A null card leaves the collector through `card ?: return@collect` before any reducer runs, so whatever content was there stays.

That early return is right in one situation and wrong in another. Before the first card, the content state is whatever the screen began with, and a null should not disturb it. After a card has been shown, the content state is a SuccessContent holding that card's logo, and a null now means the card is gone. The present code cannot tell the two apart, because it decides by looking at the card alone and never at the state.

Take a card whose bankLogo is some logo A, followed by null. Today the first emission gives SuccessContent(A), and the second returns early, so the content remains SuccessContent(A) for as long as no other card arrives. With the new rule the first emission gives the same SuccessContent(A), and the second gives SuccessContent(null). If a card with logo B follows, both versions end at SuccessContent(B).

Now take null as the very first emission. Today nothing happens. In the new code the reducer does run, but `withoutCard` sees content that is not a SuccessContent and returns the same screen object, and the state comes back untouched. I assume the initial content is something other than SuccessContent; if a subclass starts with one, a null would clear its logo as well, which still matches the meaning of having no card.

The choice of SuccessContent(null) as the cleared state deserves a word. The existing comment says the logo of a card may itself be null, so this value already reaches the screen in ordinary use and needs no new drawing code. The alternative is to go back to the content the screen opened with. That is probably some kind of waiting state, and showing it when nothing is on its way could leave the user looking at a wait that never ends. Clearing only the logo is the smaller promise.

I also considered clearing the logo when the user becomes null, since a card presumably belongs to a user. I decide against it. The two streams are collected independently, so a null user could arrive after a perfectly good card and wipe its logo with nothing to bring it back. The card stream is the one that knows about cards, and it should be the only one that touches the content state.

The decision has to be taken inside the reducer, not in the collector. The collector sees only the emitted card, while the reducer has the current state at the moment the change is applied. Remembering in a field whether a card has been seen would be a second record of something the content state already says, and the two could drift apart. So the check belongs in a small function on OneButtonScreenState that looks at its own contentState.

Adding that branch to the present shape would make an awkward block worse. All three reducers repeat the same frame: call `reduceState`, pass `state`, take `state.oneButtonScreenState`, copy one field. Only the copied field differs. I want that frame written once, as `updateScreen` on TState, which takes a function from the old screen to the new one. Each observer then states only its own rule, and the card observer has room for its two cases. I keep the three separate intents, because merging the streams into a single collection would tie them together, and a failure in one could then end the others.

There is one detail in the shared path that I want to be deliberate about. Subclasses implement `reduceState`, and today it is not called for a null card. If every pass through `updateScreen` called it, a null before the first card would reach subclasses as an extra call with an unchanged screen. That should be harmless for a pure merge, but I would rather not depend on it. So `updateScreen` compares by identity and returns the state itself when the very same screen comes back. Identity is the right test here, not equality: the user and payment rules always make a copy, so they keep calling `reduceState` on every emission, even when the values are equal to the previous ones.

For subclasses the signature of `reduceState` does not change, and neither does its duty to return a TState carrying the screen state it is given. What they can notice is one new occasion for the call: a null card after a card has been shown now arrives with the logo cleared. A second null after that makes another copy with the same null logo, which gives an equal screen and one more merge; I see no need to guard against that. The comment on `reduceState` says it is called inside every reducer, which stops being accurate, so it has to be reworded, and the file's opening comment should describe the shared path and the card rule.

Inside the functions passed to `updateScreen` I name the parameter `screen` instead of using a receiver. In the payment observer the emitted value is called `paymentState`, the same name as the field being copied, and with a receiver a reader would have to stop and work out which one is meant. An explicit `screen.copy(paymentState = paymentState)` leaves no doubt.

Tests should pin the card sequences on a small subclass: a card with a logo and then null ends at SuccessContent(null); null first keeps the initial content and does not call `reduceState`; a card, null and another card end at the last card's logo. It is also worth checking that clearing the logo leaves the user details and payment state alone, and that a null user still gives an empty name and a null avatar without touching the content.

@@ -1,10 +1,11 @@
 /*
  * Assembles the one-button payment screen state from three streams: a payment state that
  * subclasses supply, the user's details, and the default card's bank logo. Each stream is
- * collected inside its own intent, and every emission goes through a reducer that copies one field
- * of OneButtonScreenState. Subclasses then merge that copy into their own TState through
- * reduceState. The observers start from init, and a back press resets navigation to the payment
- * flow.
+ * collected inside its own intent, and every emission goes through a reducer that describes its
+ * change of OneButtonScreenState to updateScreen, the one place where the changed copy is merged
+ * into the subclass's own TState through reduceState. A default card that goes away takes its bank
+ * logo off the screen. The observers start from init, and a back press resets navigation to the
+ * payment flow.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.continuousvariant.onebuttonpayment
 
@@ -60,21 +61,31 @@
     private fun observeBankLogo() {
         intent {
             // Each non-null card replaces the content state with SuccessContent holding that
-            // card's logo, which may itself be null.
+            // card's logo, which may itself be null. A null card takes the shown logo away.
             execute(getDefaultCardUseCase).collect { card ->
-                // No default card: keep the current content state
-                card ?: return@collect
                 reducer {
-                    reduceState(
-                        state = state,
-                        oneButtonScreenState = state.oneButtonScreenState.copy(
-                            contentState = ContentState.SuccessContent(card.bankLogo),
-                        ),
-                    )
+                    state.updateScreen { screen ->
+                        if (card == null) {
+                            screen.withoutCard()
+                        } else {
+                            screen.copy(contentState = ContentState.SuccessContent(card.bankLogo))
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The screen once there is no default card. A logo already shown is cleared, which leaves the
+     * same content as a card without a logo. Any other content, such as the one before the first
+     * card, stays, and the same instance is returned.
+     */
+    private fun OneButtonScreenState.withoutCard(): OneButtonScreenState =
+        when (contentState) {
+            is ContentState.SuccessContent -> copy(contentState = ContentState.SuccessContent(null))
+            else -> this
+        }
 
     private fun observeUserDetails() {
         intent {
@@ -82,15 +93,14 @@
             // user section never stays in an earlier state after an emission.
             execute(getUserDetailsUseCase).collect { user ->
                 reducer {
-                    reduceState(
-                        state = state,
-                        oneButtonScreenState = state.oneButtonScreenState.copy(
+                    state.updateScreen { screen ->
+                        screen.copy(
                             userDetailsState = UserDetailsState.UserDetails(
                                 name = user?.name.orEmpty(),
                                 avatar = user?.avatar,
                             ),
-                        ),
-                    )
+                        )
+                    }
                 }
             }
         }
@@ -102,22 +112,35 @@
             // every change.
             paymentStateFlow.collect { paymentState ->
                 reducer {
-                    reduceState(
-                        state = state,
-                        oneButtonScreenState = state.oneButtonScreenState.copy(
-                            paymentState = paymentState,
-                        ),
-                    )
+                    state.updateScreen { screen ->
+                        screen.copy(paymentState = paymentState)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies [change] to the screen part of this state and merges the result back through
+     * [reduceState]. A change that returns the very same instance leaves the whole state as it is.
+     */
+    private fun TState.updateScreen(
+        change: (OneButtonScreenState) -> OneButtonScreenState,
+    ): TState {
+        val current = oneButtonScreenState
+        val updated = change(current)
+        return if (updated === current) {
+            this
+        } else {
+            reduceState(state = this, oneButtonScreenState = updated)
         }
     }
 
     protected abstract val paymentStateFlow: StateFlow<PaymentState>
 
     /**
-     * Called inside every reducer with the current state, and must return a TState carrying the
-     * given screen state.
+     * Called inside the reducers with the current state whenever there is a new screen state to
+     * merge, and must return a TState carrying the given screen state.
      */
     abstract fun reduceState(
         state: TState,
